The "leave this screen" behaviour exists twice: once for the title-bar back button and once for the hardware back key. Both copies clear the selector flag, report result 2 with the current position when the selector was opened, and finish. Keeping them as two copies invites drift when one is changed and the other is forgotten. Both exits should share one definition, with identical behaviour to today.

When the user leaves, the activity does the same thing from two places. In onClick, the bar_left_btn case checks awaitingSubjectResult. If it is set, it clears it, builds an Intent carrying selectedPosition under "position", calls setResult(2, backIntent), and then calls finish in every case. onKeyDown repeats that block word for word for KEYCODE_BACK, then sets result to true. Every other key goes to super.onKeyDown. The only link between the two copies is a comment in onKeyDown saying it does the same as the title-bar button. Nothing in the code enforces that. The contract with this activity's caller, result code 2 and the "position" extra, is therefore spelled out twice. If someone later changes the extra key or the result code in only one copy, the two exits would report different things.

I want a single private method that holds the exit sequence: the flag check, the flag reset, the result intent and finish. The bar_left_btn case then only calls it and breaks. onKeyDown calls it for the back key and returns true directly. The result local disappears, and other keys return super.onKeyDown(keyCode, event) as before. I prefer this over rerouting the back key to onClick with the title-bar's left button view. onClick also runs ViewClickTracker.onClick, so the back key would start being recorded as a click on that view, which changes behaviour. A plain method keeps the tracking exactly where it is. The comment on the old bar_left_btn block moves onto the new method. The comment in onKeyDown that says it mirrors the title-bar button is reworded to say both exits share the method.

Edge cases match the current code. If the selector was never opened, awaitingSubjectResult is false, no result is set, and finish still runs. If it was opened, the flag is cleared before setResult, and the intent carries whatever selectedPosition holds at that moment. The order inside the method stays flag reset, then putExtra, then setResult, then finish. The back key is still always consumed. The bar_title case keeps setting the flag, and its comment about every exit through the back button or back key reporting result 2 stays true. No field, extra name or result code changes.

A test should drive both exits after tapping the title and check that each yields result code 2 with the same "position" value. It should also check that neither exit sets a result when the title was never tapped. For a non-back key, onKeyDown should return whatever the superclass returns.

Example: the title was tapped and selectedPosition is 3. Pressing the back key today calls setResult(2) with position 3, finishes, and returns true. With the shared method it does the same thing, and so does the title-bar button. Pressing a volume key gives super.onKeyDown's value before and after.

@@ -254,15 +254,7 @@
         ViewClickTracker.onClick(v);
         switch (v.getId()) {
             case R.id.bar_left_btn:
-                // Once the selector has been opened, leaving returns result 2 with the current
-                // position. The flag is cleared first, then finish runs in both cases.
-                if (awaitingSubjectResult) {
-                    awaitingSubjectResult = false;
-                    Intent backIntent = new Intent();
-                    backIntent.putExtra("position", selectedPosition);
-                    setResult(2, backIntent);
-                }
-                finish();
+                exitToCaller();
                 break;
             case R.id.bar_title:
                 // onActivityResult never clears this flag, so after the selector is opened, every
@@ -278,23 +270,29 @@
         }
     }
 
+    /**
+     * Shared exit for the title-bar back button and the back key. Once the selector has been
+     * opened, leaving returns result 2 with the current position. The flag is cleared first, then
+     * finish runs in both cases.
+     */
+    private void exitToCaller() {
+        if (awaitingSubjectResult) {
+            awaitingSubjectResult = false;
+            Intent backIntent = new Intent();
+            backIntent.putExtra("position", selectedPosition);
+            setResult(2, backIntent);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // Does the same as the title-bar back button, and the key is always consumed.
+        // Uses the same exit as the title-bar back button, and the key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (awaitingSubjectResult) {
-                awaitingSubjectResult = false;
-                Intent backIntent = new Intent();
-                backIntent.putExtra("position", selectedPosition);
-                setResult(2, backIntent);
-            }
-            finish();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+            exitToCaller();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
